The Benihime loadout procedure always fills both stage I and stage II skill slots, so any holder immediately gets CrimsonCleave and CrimsonBlood even when the design calls for stage II to be earned later. There is no way to give only the stage I set. Add an option to assign the loadout with stage II left locked. In that case the stage II slots should read as unused instead of keeping old skills. The existing call must keep producing exactly the full loadout it produces today, so the current display flow is unaffected.

Today the procedure takes only an entity. It writes ten fixed names into the player capability, one block per slot, and syncs after each write. Stage I gets CrimsonScream, CrimsonShield and CrimsonSlash plus two Empty slots. Stage II gets CrimsonCleave and CrimsonBlood plus three Empty slots. Nothing in the method depends on the holder's progress, so every caller gets both stages at once. The only known caller, the zanpakuto display procedure, calls it with just the entity.

What is missing is a way to hand out the stage I set while keeping stage II closed. I do not want a second procedure that copies all ten blocks and differs in two strings. That would double the code and let the two copies drift apart. A boolean parameter on the same method keeps the single list of slot assignments and changes only the two slots that actually differ.

For compatibility I keep the one-argument execute exactly as callers use it now. It delegates to the new two-argument form with includeStageII set to true. The display procedure therefore still compiles and still gets CrimsonCleave and CrimsonBlood. The null check moves into the two-argument method. A null entity passed through the one-argument form still returns before anything is touched.

The question is what a locked stage II slot should hold. One choice is to leave the stage II slots alone when the flag is false, but that is wrong. If a holder had the full set assigned earlier and is later given the stage I set, CrimsonCleave would survive in stage_II_1. So the locked case must write something. The file already uses "Empty" to mark an unused slot. Its comment says a name the cost procedure does not match leaves cost and cooldown unchanged, so Empty is the safe value. Inventing a new marker such as "Locked" would probably fall into the same unmatched path. It would also add a name that other procedures and any slot display would have to learn. So stage_II_1 and stage_II_2 get a ternary in the file's own parenthesised literal style: the skill name when includeStageII is true, "Empty" otherwise. Slots stage_II_3 to stage_II_5 are already Empty in both cases. I add a short comment there so a reader does not wonder why they ignore the flag.

Take the plain call execute(entity). Before and after, stage_I_1 to stage_I_3 become CrimsonScream, CrimsonShield and CrimsonSlash, and stage_I_4 and stage_I_5 become Empty. stage_II_1 becomes CrimsonCleave, stage_II_2 becomes CrimsonBlood, and the other three stage II slots become Empty. With execute(entity, false), the stage I slots are the same, and all five stage II slots become Empty, including any earlier CrimsonCleave or CrimsonBlood. In both forms the capability is still synced ten times per call, once per slot. The comment saying that stays accurate.

Edge cases are few. If the capability is absent, ifPresent skips every block, exactly as now, and the existing comment about that still holds. The lambdas capture includeStageII only through the local _setval, which is already effectively final, so the capture rules are unchanged. A caller passing true to the two-argument form gets exactly the one-argument behaviour.

No other file has to change for this. A caller that tracks stage II progress can pass the flag once one exists. Whether such a progress value already lives in the player variables probably still has to be checked. That is outside this procedure's job.

A test should pin down three things. First, execute(entity) and execute(entity, true) leave identical values in all ten slots. Second, execute(entity, false) leaves all five stage II slots as Empty while the stage I slots keep their three skills. Third, calling the full form and then the false form clears CrimsonCleave and CrimsonBlood rather than leaving them behind.

@@ -5,7 +5,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class BenihimeSkillsProcedure {
+	// Assigns the full Benihime loadout, stage I and stage II alike.
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// With includeStageII false, the stage I slots get their usual skills and every stage II slot
+	// is set to Empty, so a holder who has not reached stage II gets no stage II skill and any
+	// stage II skill left from an earlier call is cleared.
+	public static void execute(Entity entity, boolean includeStageII) {
 		if (entity == null)
 			return;
 		{
@@ -48,20 +56,21 @@
 			});
 		}
 		{
-			String _setval = ("CrimsonCleave");
+			String _setval = (includeStageII ? "CrimsonCleave" : "Empty");
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stage_II_1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			String _setval = ("CrimsonBlood");
+			String _setval = (includeStageII ? "CrimsonBlood" : "Empty");
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stage_II_2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
+			// Stage II slots 3 to 5 stay Empty whether or not includeStageII is set.
 			String _setval = ("Empty");
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stage_II_3 = _setval;
